The tutorial never remembers anything about the player's progress. The only saved setting is "don't show the help again", and this class can read it but never write it. A player who has already learned to throw, steer and use skills sees the same guides every game until they find that option. Each tutorial step should be remembered once the player completes it. Once all three steps are done, the tutorial should hide itself. Callers also need a way to change the "don't show" option and to reset progress so the tutorial can be replayed. Existing start/end behaviour must stay as it is.

The class runs three guides: a sliding hand for throwing, a wiggling hand with a blinking tip for steering, and a background with a bobbing hand for skills. Each has a start method that builds sprites and sets a running flag. Each has an end method that removes the sprites and clears the flag. Everything here is in-memory state that lasts only as long as the scene.

The one persistent piece is `isHelpNoAppear`. It opens the "Options" shared preferences through the director's activity and reads `HelpNoAppear`, defaulting to false. Nothing in this class ever writes that key, and nothing records which steps the player has been through. The game scene checks `!Tutorial.isHelpNoAppear()` before starting guides. So unless the key is saved somewhere else, a returning player gets every guide on every game, however many times they have already finished them.

I want the tutorial to learn alongside the player. When a step is genuinely completed, for example the stone is thrown while the shoot guide is up, that fact should be stored. When all three steps are stored, the tutorial as a whole should stop appearing. A settings screen also needs a way to write the "don't show" option, and a way to wipe progress so the tutorial can be seen again.

The end methods cannot simply start recording completion. The main scene uses `endShoot` as a toggle: it ends the shoot guide if it is running and starts it otherwise. That is a dismissal, not a completion, and the game scene probably also calls the end methods when a phase is cut short. If `endShoot` began writing preferences, a guide the player switched off would count as learned. So I keep `endShoot`, `endControl` and `endSkill` exactly as they are. Next to each I add a completion method that first calls the matching end method and then marks that step learned. Callers that know the player succeeded can switch to the completion call. Callers that only dismiss keep what they have.

Each step gets its own boolean key in the same "Options" file, named in the style of the existing `HelpNoAppear` key. I do not touch the existing key's name or meaning, so a player who has already saved "don't show" keeps that choice. A private array lists the three new keys, so the "all learned" check and the reset walk one list instead of repeating three names.

The step queries are static, like `isHelpNoAppear`, because they read stored state rather than anything in a `Tutorial` instance. A scene can therefore ask before it even builds the object. They return false until the step's completion method has run at least once.

The point where the whole tutorial switches off is the interesting part. When a step is marked, I open one editor, put the step's key to true, and check whether every other step in the list is already true in the stored preferences. I compare against the key being marked by name rather than reading it back. The new value is not committed yet, and reading it would miss the step just finished. If all the others are done, the same editor also puts `HelpNoAppear` to true, and both values are committed together. Marking a step can then never leave a state in which all steps are learned but the tutorial still shows.

Writing `HelpNoAppear` directly, rather than adding a second "finished" flag that `isHelpNoAppear` would also check, keeps that method a plain read of one key. The game scene's existing checks then hide the tutorial with no change there.

The opening of the preferences through the director is now needed in several places. I move it into one private helper and have `isHelpNoAppear` use it. Its result does not change: the same file, the same mode, the same key and the same default of false. I update its comment to say the option is now saved either by the player or once every step is learned. The new setter writes `HelpNoAppear` with whatever value it is given.

The reset clears the three step keys and puts the "don't show" option back to false, so the next game runs the full tutorial again. I make it clear the option rather than leave it. A reset that left the tutorial hidden would do nothing visible for a player who had finished every step. Reset does not touch any guide that is currently running; those still end through their own methods. I use `commit()` rather than `apply()` throughout. It exists on every Android version, and the writes are tiny.

Some edge cases remain. Calling a completion method when its guide is not running still records the step, because the end methods already tolerate being called with no sprites. Reaching the throw without the guide showing still means the player threw. Completing the same step twice just rewrites true. It does not trigger the switch-off unless the other two are also stored, because the check looks only at the other keys. The completion methods and the new static queries need the director's activity, the same requirement `isHelpNoAppear` already has. I state that in the comments instead of inventing a fallback.

As a worked example, take a fresh install with an empty "Options" file. Today, after the player throws, steers and uses a skill, `isHelpNoAppear()` still returns false and the next game shows everything again. With the new lines, completing the shoot step stores the shoot key as true while `HelpNoAppear` stays false. Completing the control step stores its key, still with no switch-off. Completing the skill step finds the other two stored, so the same commit puts `HelpNoAppear` to true, and `isHelpNoAppear()` returns true from then on. Completing in the order skill, shoot, control gives the same result on the third call.

A second example covers the main scene's toggle. Starting and then calling `endShoot` removes the hand and clears `isShoot`, exactly as now, and writes nothing. `isShootLearned()` stays false.

A test with a mocked or in-memory preferences store should check several things. A single completion stores only that step. The switch-off happens only on the call that completes the last missing step, in any order. Repeated completion of one step never sets the option by itself. The reset leaves all three queries false and `isHelpNoAppear()` false. The plain end methods never write anything.

@@ -27,6 +27,8 @@
 /**
  * 튜토리얼
  *
+ * Besides running the on-screen guides, this remembers in the Options preferences which steps
+ * the player has completed, and hides the whole tutorial once every step is done.
  */
 public class Tutorial {
 
@@ -35,6 +37,22 @@
 
 	/** 튜토리얼 보지 않기 */
 	public static final String OPT_NOAPPEAR = "HelpNoAppear";
+
+	/** 던지기 튜토리얼 완료 */
+	public static final String OPT_SHOOT_LEARNED = "HelpShootLearned";
+
+	/** 방향 조절 튜토리얼 완료 */
+	public static final String OPT_CONTROL_LEARNED = "HelpControlLearned";
+
+	/** 스킬 튜토리얼 완료 */
+	public static final String OPT_SKILL_LEARNED = "HelpSkillLearned";
+
+	/** 완료 여부를 기록하는 모든 튜토리얼 단계 */
+	private static final String[] LEARNED_STEPS = {
+		OPT_SHOOT_LEARNED,
+		OPT_CONTROL_LEARNED,
+		OPT_SKILL_LEARNED
+	};
 
 	/** 던지기 안내 */
 	private CCSprite shootHand;
@@ -131,12 +149,33 @@
 	}
 
 	/**
+	 * 던지기 튜토리얼 완료
+	 *
+	 * Ends the shoot tutorial exactly like endShoot and also records that the player has learned
+	 * to throw. Use endShoot instead when the guide is only dismissed. The step is recorded even
+	 * if the guide was not running. Needs the director's activity.
+	 */
+	public void completeShoot() {
+		endShoot();
+		markLearned( OPT_SHOOT_LEARNED);
+	}
+
+	/**
 	 * 던지기 튜토리얼 실행 상태 여부
 	 *
 	 * @return true if isShoot
 	 */
 	public boolean isShoot() {
 		return isShoot;
+	}
+
+	/**
+	 * 던지기 튜토리얼 완료 여부
+	 *
+	 * @return true if the shoot step has been completed before
+	 */
+	public static boolean isShootLearned() {
+		return isLearned( OPT_SHOOT_LEARNED);
 	}
 
 	/**
@@ -193,12 +232,33 @@
 	}
 
 	/**
+	 * 방향 조절 튜토리얼 완료
+	 *
+	 * Ends the control tutorial exactly like endControl and also records that the player has
+	 * learned to steer. Use endControl instead when the guide is only dismissed. The step is
+	 * recorded even if the guide was not running. Needs the director's activity.
+	 */
+	public void completeControl() {
+		endControl();
+		markLearned( OPT_CONTROL_LEARNED);
+	}
+
+	/**
 	 * 방향 조절 튜토리얼 실행 상태 여부
 	 *
 	 * @return true if isControl
 	 */
 	public boolean isControl() {
 		return isControl;
+	}
+
+	/**
+	 * 방향 조절 튜토리얼 완료 여부
+	 *
+	 * @return true if the control step has been completed before
+	 */
+	public static boolean isControlLearned() {
+		return isLearned( OPT_CONTROL_LEARNED);
 	}
 
 	/**
@@ -247,6 +307,18 @@
 	}
 
 	/**
+	 * 스킬 동작 튜토리얼 완료
+	 *
+	 * Ends the skill tutorial exactly like endSkill and also records that the player has learned
+	 * to use skills. Use endSkill instead when the guide is only dismissed. The step is recorded
+	 * even if the guide was not running. Needs the director's activity.
+	 */
+	public void completeSkill() {
+		endSkill();
+		markLearned( OPT_SKILL_LEARNED);
+	}
+
+	/**
 	 * 스킬 튜토리얼 실행 상태 여부
 	 * @return true if isSkill
 	 */
@@ -255,15 +327,109 @@
 	}
 
 	/**
+	 * 스킬 튜토리얼 완료 여부
+	 *
+	 * @return true if the skill step has been completed before
+	 */
+	public static boolean isSkillLearned() {
+		return isLearned( OPT_SKILL_LEARNED);
+	}
+
+	/**
 	 * 튜토리얼을 보이지 않도록 설정했는지 여부를 반환한다.
 	 * @return 보이지 않도록 설정했으면 true
 	 */
 	public static boolean isHelpNoAppear() {
 		// This needs the director's activity; the preference defaults to false, so the tutorial
-		// shows until the option is saved.
-		SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences(
+		// shows until the option is saved, either by the player or once every step is learned.
+		return getOptions().getBoolean(Tutorial.OPT_NOAPPEAR, false);
+	}
+
+	/**
+	 * 튜토리얼을 보이지 않도록 설정한다.
+	 *
+	 * @param noAppear true to hide the tutorial, false to show it again
+	 */
+	public static void setHelpNoAppear( boolean noAppear) {
+		SharedPreferences.Editor editor = getOptions().edit();
+		editor.putBoolean( Tutorial.OPT_NOAPPEAR, noAppear);
+		editor.commit();
+	}
+
+	/**
+	 * 모든 튜토리얼 단계 완료 여부
+	 *
+	 * @return true if every tutorial step has been completed
+	 */
+	public static boolean isAllLearned() {
+		SharedPreferences prefs = getOptions();
+		for( String step : LEARNED_STEPS) {
+			if( !prefs.getBoolean( step, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 튜토리얼 진행 상황 초기화
+	 *
+	 * Forgets every completed step and clears the "don't show" option, so the whole tutorial
+	 * appears again from the start. Guides that are running now are not affected.
+	 */
+	public static void resetProgress() {
+		SharedPreferences.Editor editor = getOptions().edit();
+		for( String step : LEARNED_STEPS) {
+			editor.remove( step);
+		}
+		editor.putBoolean( Tutorial.OPT_NOAPPEAR, false);
+		editor.commit();
+	}
+
+	/**
+	 * 단계 완료 여부 조회
+	 *
+	 * @param key 단계의 preference key
+	 * @return true if the step has been completed
+	 */
+	private static boolean isLearned( String key) {
+		return getOptions().getBoolean( key, false);
+	}
+
+	/**
+	 * 단계 완료 기록
+	 *
+	 * @param key 단계의 preference key
+	 */
+	private static void markLearned( String key) {
+		SharedPreferences prefs = getOptions();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean( key, true);
+
+		// The key being marked is not committed yet, so it is skipped here instead of read back.
+		// When every other step is already stored, the tutorial has nothing left to teach and is
+		// hidden in the same commit, as if the player had chosen not to see it.
+		boolean allLearned = true;
+		for( String step : LEARNED_STEPS) {
+			if( !step.equals( key) && !prefs.getBoolean( step, false)) {
+				allLearned = false;
+				break;
+			}
+		}
+		if( allLearned) {
+			editor.putBoolean( Tutorial.OPT_NOAPPEAR, true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Options preference 를 연다. (director 의 activity 가 필요하다)
+	 *
+	 * @return the tutorial options
+	 */
+	private static SharedPreferences getOptions() {
+		return CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences(
 				Tutorial.OPTIONS,
 				Context.MODE_PRIVATE);
-		return prefs.getBoolean(Tutorial.OPT_NOAPPEAR, false);
 	}
 }
